Every screen that shows order list rows has to interpret the raw row fields itself. It compares the status against bare "1" to "4" literals, glues the two address strings together, and parses the string amount before adding rows. The paging check is written by hand as well. The comments in the bean even warn callers about this. The bean should answer these questions itself: which status a row has, its full address, its amount as a number, a page's total, and whether more pages remain. The JSON the server sends and the existing getters and setters must stay exactly as they are.

The bean is a plain holder. The outer class carries a nested ResultBean with an int count and a List of MytOrderListBean rows. Each row keeps every value as the String the server sent, including orderStatus, totalAmount and the split receiverAddress and receiverAddressDetail. The comments are candid about what that costs. Callers must compare orderStatus with equals against codes that are written only in the trailing comment "1进行中 2已完成 3退款/售后 4已取消". Nothing joins the two address parts. Summing totalAmount needs parsing first. So each adapter or detail screen repeats the same small pieces of interpretation. Each copy can drift, for example by comparing the wrong way round and failing on a null status, or by parsing an amount with Double and losing cents.

I want to move that interpretation into the bean, once, without touching how the bean is filled. The list fragment builds it with JSON.parseObject and then reads getResult().getList() and getResult().getCount(). The detail bean extends MytOrderListBean, so anything I put on the row class reaches the detail screen for free. That inheritance is the main reason to put the logic here rather than in a utility next to the fragment.

The naming needs care. The JSON library probably treats every public getX or isX method as a bean property, both when writing an object out and when it looks for things to map. If I added getFullAddress or isInProgress, serialising a row would quietly gain new keys. So the helpers get names that are not bean accessors: statusIs, fullAddress, amountValue on the row, and sumTotalAmount, pageCount and hasMore on ResultBean. Parsing only uses setters, so none of these affect how the server's JSON is read. The existing getters and setters stay untouched, so every line that reads getList or getCount keeps compiling and gets the same values.

For the status I add four public static final String constants on MytOrderListBean: STATUS_IN_PROGRESS, STATUS_FINISHED, STATUS_REFUND and STATUS_CANCELLED, holding "1" through "4". Each carries the Chinese label from the existing field comment. I keep them as Strings rather than introducing an enum. The detail subclass already has its own enum status and text, and a second enum on the base would compete with it. Static constants are not serialised, and if the subclass happens to declare a constant with the same name it simply hides mine, which still compiles. statusIs(code) returns orderStatus != null && orderStatus.equals(code). A row with no status therefore matches nothing instead of throwing, and the constants give callers one place to read the codes from. The orderStatus comment currently tells callers to compare with equals. I rewrite it to point at statusIs and the constants, and I keep the trailing code list because it documents the wire values.

fullAddress appends receiverAddress and then receiverAddressDetail, skipping whichever is null, and returns an empty string when both are missing. I join with no separator because the data is Chinese, where an address like "朝阳区" followed by "1号楼201" reads naturally as "朝阳区1号楼201". If receiverAddress is null and the detail is "1号楼201", the result is just "1号楼201". Today a naive caller concatenating with + would get "null1号楼201". The old comment says nothing here joins the two parts, which becomes false, so I reword it to say fullAddress joins them and the raw values stay as received.

amountValue turns totalAmount into a BigDecimal. I pick BigDecimal over double because these are money amounts, and "12.50" plus "7.5" should come out as 20.00, not a binary fraction. A null or blank value gives BigDecimal.ZERO. So does a value that new BigDecimal rejects with NumberFormatException, such as "abc". I trim before parsing so " 12.50" with a stray space still parses. Treating a bad value as zero is a judgement call. For a sum shown on a list page, one malformed row should not blank out the whole figure, and the raw String is still available through getTotalAmount for anyone who needs to tell zero from unparsable. This needs java.math.BigDecimal, which is standard library, so I add the import beside java.util.List.

On ResultBean, sumTotalAmount walks list, skips null entries and adds each row's amountValue. A null list gives zero. I state in its comment that it covers only the rows on this page. That matters because count is a total across all pages, and a caller might otherwise read the sum as the grand total. The totalAmount comment, which now says summing needs parsing first, is reworded to name amountValue and sumTotalAmount.

The paging side has the same shape of repetition. The count comment already works an example: 45 rows at 20 per page means three pages. The list fragment decides it has reached the end with datas.size() == getCount(). That equality only stops paging if the loaded size lands exactly on count. If the server ever returns a count smaller than what has been loaded, the check never fires. hasMore(loaded) returns loaded < count, so it is false both at and past the total. pageCount(pageSize) returns (count + pageSize - 1) / pageSize, and 0 for a pageSize of zero or less so it can never divide by zero. For count 45 and pageSize 20 that is 64 / 20 = 3, matching the comment. For count 40 it is 59 / 20 = 2. For count 0 it is 19 / 20 = 0. hasMore(40) with count 45 is true and hasMore(45) is false, which is exactly when the existing equality check would also stop. I leave the fragment itself alone here. It keeps its own comparison and still compiles, and switching it over can come separately.

I considered a smaller alternative: only fixing comments and leaving callers to keep doing this. That would leave the duplication in place, so it does not solve anything. I also considered fixing the awkward fully qualified extends clause by renaming the nested ResultBean. But the fragment and the detail bean spell MytOrderListResult.ResultBean.MytOrderListBean directly, so that name has to stay.

Edge cases worth pinning down in a test come out of the examples above. statusIs(STATUS_FINISHED) should be true for "2", false for "1", and false when orderStatus is null. fullAddress should give "" for two nulls, the detail alone when the address is null, and the plain concatenation otherwise. amountValue should give 0 for null, "", "  " and "abc", and 12.50 for " 12.50 ". sumTotalAmount should give 20.00 for rows "12.50" and "7.5", 0 for a null list, and it should tolerate a null row. pageCount(20) should be 3, 2 and 0 for counts 45, 40 and 0, and pageCount(0) should be 0. hasMore should be true below count and false at and above it.

One more test should confirm the boundary with the JSON layer. Parse a sample list response with JSON.parseObject, then write a row back out. The output keys should be exactly the twelve fields that exist today, with no fullAddress or similar entries.

@@ -6,6 +6,7 @@
  */
 package com.norsalia.shop.beans;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 /**
@@ -46,20 +47,61 @@
 			this.list = list;
 		}
 
+		/**
+		 * Number of pages for the given page size, rounding up; 0 when pageSize is not positive.
+		 */
+		public int pageCount(int pageSize) {
+			if (pageSize <= 0) {
+				return 0;
+			}
+			return (count + pageSize - 1) / pageSize;
+		}
+
+		/**
+		 * True while fewer than count rows have been loaded.
+		 */
+		public boolean hasMore(int loaded) {
+			return loaded < count;
+		}
+
+		/**
+		 * Sum of totalAmount over the rows on this page only, parsed through
+		 * MytOrderListBean.amountValue(); a missing list gives zero. Rows on other pages
+		 * are not included, even when count is larger than list.size().
+		 */
+		public BigDecimal sumTotalAmount() {
+			BigDecimal sum = BigDecimal.ZERO;
+			if (list == null) {
+				return sum;
+			}
+			for (MytOrderListBean bean : list) {
+				if (bean != null) {
+					sum = sum.add(bean.amountValue());
+				}
+			}
+			return sum;
+		}
+
 		public static class MytOrderListBean {
+			/** orderStatus codes as the server sends them. */
+			public static final String STATUS_IN_PROGRESS = "1"; // 进行中
+			public static final String STATUS_FINISHED = "2"; // 已完成
+			public static final String STATUS_REFUND = "3"; // 退款/售后
+			public static final String STATUS_CANCELLED = "4"; // 已取消
+
 			private String orderId;
 			private String sourceNo; // 订单编号
 			/**
-			 * Kept as a String code, so compare it with equals; the detail subclass adds its own
-			 * enum status and text alongside it.
+			 * Kept as a String code; test it with statusIs and the STATUS_ constants rather than
+			 * comparing literals. The detail subclass adds its own enum status and text alongside it.
 			 */
 			private String orderStatus; // 1进行中 2已完成 3退款/售后 4已取消
 			private String receiverName;
 			private String receiverPhone;
 			private String expectFinishTime;
 			/**
-			 * receiverAddress and receiverAddressDetail are separate strings and nothing here
-			 * joins them, so a full address needs both.
+			 * receiverAddress and receiverAddressDetail are separate strings; fullAddress joins
+			 * them for display, and the raw values stay as received.
 			 */
 			private String receiverAddress;
 			private String receiverAddressDetail;
@@ -69,7 +111,8 @@
 			private String riderName;
 			private String riderPhone;
 			/**
-			 * A String, so summing across rows needs parsing first.
+			 * Kept as a String as received; amountValue parses it, and ResultBean.sumTotalAmount
+			 * adds up the rows of a page.
 			 */
 			private String totalAmount;
 			private String channelName;
@@ -169,6 +212,43 @@
 			public void setChannelName(String channelName) {
 				this.channelName = channelName;
 			}
+
+			/**
+			 * True when orderStatus equals the given code; a missing orderStatus matches nothing.
+			 */
+			public boolean statusIs(String code) {
+				return orderStatus != null && orderStatus.equals(code);
+			}
+
+			/**
+			 * receiverAddress followed directly by receiverAddressDetail, skipping a part that is
+			 * null; gives an empty string when both are missing.
+			 */
+			public String fullAddress() {
+				StringBuilder sb = new StringBuilder();
+				if (receiverAddress != null) {
+					sb.append(receiverAddress);
+				}
+				if (receiverAddressDetail != null) {
+					sb.append(receiverAddressDetail);
+				}
+				return sb.toString();
+			}
+
+			/**
+			 * totalAmount as a BigDecimal; a null, blank or unparsable value counts as zero so that
+			 * one bad row does not break a sum.
+			 */
+			public BigDecimal amountValue() {
+				if (totalAmount == null || totalAmount.trim().length() == 0) {
+					return BigDecimal.ZERO;
+				}
+				try {
+					return new BigDecimal(totalAmount.trim());
+				} catch (NumberFormatException e) {
+					return BigDecimal.ZERO;
+				}
+			}
 		}
 	}
 }
